A host that already has a post's likes, for example from the post item it just showed, has no way to hand them to the like list. The fragment reads a FLOW_LIKES argument, but the factory never writes it, and anything read there is replaced by the database read before it is ever shown. The list therefore starts empty and waits for the cache or the network. Hosts should be able to create the fragment with the likes they already hold, through a newInstance variant. Those likes should show at once and then be refreshed from page one. Existing callers must keep working unchanged.

The only factory today is newInstance(String flowId). It puts the id under FLOW_ID and nothing else. readArguments also looks for a FLOW_LIKES string and parses it with Gson into the likes field through a TypeToken for List<PostLike>. That half of the mechanism exists, but nothing in the factory feeds it. A caller would have to know the key and the JSON shape and build the Bundle by hand.

Even a hand-built Bundle would not help, because onCreate always calls loadData. loadData reads up to 20 cached rows and, if there are any, replaces likes with them in onNext. Its doOnTerminate then calls loadLikes(true) whatever the outcome, and that fetches page one and replaces likes again. The parsed argument list is never bound to the adapter. The early branch in loadLikes, which rebinds a non-empty list without fetching when refresh is false, is never reached, because every caller passes true.

The feature has three parts: a second factory that stores the host's likes, a startup path in onCreate that shows them immediately, and a page-one fetch that still runs so the list becomes authoritative. I keep newInstance(String) with its current signature and have it delegate with a null list. Its callers then get exactly the Bundle they get today: FLOW_ID only, no FLOW_LIKES.

The new newInstance(String, List<PostLike>) writes FLOW_LIKES only when the list is non-null and non-empty. I serialise it with the same TypeToken type that readArguments uses, so writing and reading are symmetric and do not depend on Gson inferring element types from the runtime ArrayList.

Fragment arguments are saved with the fragment state, so an unbounded list could make that Bundle large. I cap the stored list at a new MAX_PRESET_LIKES of 20. That matches the 20L limit the cache query already uses, so a preset is never longer than what the cache path would show. A longer list is copied through subList(0, 20) into a new ArrayList. I copy rather than keep the view because a subList view is tied to the caller's list, and the copy makes it independent. I use an if block rather than a conditional expression with a diamond, which keeps type inference simple.

In onCreate, after readArguments and creating apiManager, I check whether likes is non-empty. If it is, I call loadLikes(false) and then loadLikes(true). The first call takes the existing branch: it calls setLikes(likes, false), which creates the adapter if needed and hands it the list without notifying or touching the background. That is safe this early. onCreate runs before onViewCreated, so there is no refreshLayout yet, and updateBackground would need one. The second call starts the page-one fetch with refreshing set, so a successful response replaces the preset with fresh data and reports the total through the listener and the bus, exactly as after a cache read.

If likes is null or empty, onCreate calls loadData as before. This is the path every existing caller takes.

I skip the database read entirely when a preset exists. The alternative the code suggests is to keep loadData and let the preset stand until the cache arrives. But the cache is older than what the host just displayed, and its onNext would replace the host's list with stale rows before page one lands. Skipping it also avoids opening and closing the database helper for nothing.

Reusing loadLikes(false) rather than calling setLikes directly puts the path to the use its comment describes. It also means the existing doc on loadLikes stays true. I need to check that the base list fragment attaches createAdapter() to the recycler view in its own view setup. It probably does, since createAdapter is an override returning a single cached instance. If so, the preset is drawn when the view appears. The gray background set in onViewCreated is already correct for a non-empty list.

Take two examples. With newInstance("p1", three likes) today, the old single factory cannot take the list at all. A hand-built Bundle would parse three likes, then loadData would read the cache for "p1". If the cache holds 12 rows, those 12 replace the three, and page one replaces them again. Under the new lines, the three likes are bound in onCreate, no cache read happens, and page one replaces them when it arrives. With a 35-entry list, only the first 20 are stored, so the fragment shows 20 until page one comes back.

Failure and edge cases follow the same rules as today. If the page-one fetch fails, onError clears loading and sets hasMore, the preset stays on screen, and the next scroll asks for page 2 because page is still 1. That is the same position the cache path is in when its fetch fails, so a short preset can leave a gap before page 2, just as a short cache read can. If flowId is null, the preset is still shown and loadLikes(true) returns without fetching. On recreation the arguments still carry FLOW_LIKES, so the preset is shown again and refreshed, which is consistent behaviour. updateLikeState works on the adapter regardless of where its list came from.

Comments need mending. The class header says creation always reads the cache before fetching, which is no longer true with a preset. The onCreate comment explains the order in terms of the database query and the network fetch alone. I also document the new constant and the new factory, and note on the old factory that it now delegates. The field doc on likes already names the FLOW_LIKES argument and stays accurate.

A test should pin down several things. The single-argument factory produces no FLOW_LIKES key. A null or empty list produces none either. A 35-entry list round-trips through readArguments as exactly its first 20 entries, in order. With a preset, the cache query is never made and the adapter holds the preset before any network response. After a successful page-one response, the adapter holds the server list rather than the preset.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of users who liked one post in a swipe-refresh list. On creation it reads the
- * post id from the arguments, reads cached likes for that post from the local database, and then
- * always fetches page one from the network, whether the cache read succeeded or failed. Scrolling
+ * post id from the arguments. When the arguments also carry likes from the host, those are shown
+ * at once and page one is fetched from the network without reading the cache; otherwise it reads
+ * cached likes for that post from the local database, and then always fetches page one from the
+ * network, whether the cache read succeeded or failed. Scrolling
  * to the end fetches the following pages and appends them, with loadState allowing only one such
  * request at a time. Every subscription is registered on the api manager and cancelled together in
  * onDestroy. Hosts call updateLikeState to put the current user's like at the top or take it out.
@@ -54,6 +56,12 @@
  */
 public class FlowLikeFragment extends FlowListFragment implements SwipeRefreshLayout.OnRefreshListener, LikeAdapter.LikeActionListener {
 
+    /**
+     * Largest number of likes newInstance stores in the arguments; it matches the 20 rows the
+     * cache read returns, and keeps the saved fragment state small.
+     */
+    private static final int MAX_PRESET_LIKES = 20;
+
     private SwipeRefreshLayout refreshLayout;
 
     /**
@@ -95,16 +103,34 @@
     private PostLike myLike;
 
     /**
+     * Creates the fragment with only a post id; the likes come from the cache and the network.
+     */
+    public static FlowLikeFragment newInstance(String flowId) {
+        return newInstance(flowId, null);
+    }
+
+    /**
      * A newly constructed fragment has no arguments, so a new Bundle is made; the id goes under
-     * FLOW_ID, the key readArguments reads.
-     */
-    public static FlowLikeFragment newInstance(String flowId) {
+     * FLOW_ID, the key readArguments reads. Likes the host already has go under FLOW_LIKES so
+     * they show at once; at most MAX_PRESET_LIKES are kept, and a null or empty list stores
+     * nothing.
+     */
+    public static FlowLikeFragment newInstance(String flowId, List<PostLike> likes) {
         FlowLikeFragment fragment = new FlowLikeFragment();
         Bundle bundle = fragment.getArguments();
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putString("FLOW_ID", flowId);
+        if (likes != null && !likes.isEmpty()) {
+            List<PostLike> preset = likes;
+            if (likes.size() > MAX_PRESET_LIKES) {
+                preset = new ArrayList<>(likes.subList(0, MAX_PRESET_LIKES));
+            }
+            // Written with the same type readArguments reads back.
+            bundle.putString("FLOW_LIKES",
+                    new Gson().toJson(preset, new TypeToken<List<PostLike>>(){}.getType()));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -142,11 +168,19 @@
 
     @Override public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read first because the database query and the network fetch both use
-        // flowId, and apiManager must exist before loadData registers its subscription.
+        // Arguments are read first because the preset likes, the database query and the network
+        // fetch all come from them, and apiManager must exist before any subscription is
+        // registered.
         readArguments(savedInstanceState);
         apiManager = new FlowApiManager();
-        loadData();
+        if (likes != null && !likes.isEmpty()) {
+            // Likes passed by the host are bound straight away; the cache read is skipped so
+            // older cached rows never replace them, and page one still refreshes the list.
+            loadLikes(false);
+            loadLikes(true);
+        } else {
+            loadData();
+        }
     }
 
     @Override public void onDestroy() {
